This fragment's context and component lookups run on the hot path. Every child view, adapter and helper that asks the fragment for its context goes through getContext, and component lookups go through getComponentManager. Today each of these calls does more work than it needs to. Repeated getContext calls keep querying the base fragment context even when the answer is already settled. The lazy component manager accessor reads its volatile field twice on every call. The first context setup also fetches the base context twice. These paths should do the least work possible while returning exactly the same objects and nulls as now.

This class wraps the fragment's context in the component manager's wrapper and builds that manager lazily. It sits under a list fragment, so getContext is called constantly. Item views, the adapter, view model helpers and resource lookups all reach for it, often once per bound row. getComponentManager is reached from generatedComponent and therefore from every component lookup. Both accessors are cheap per call, but they are repeated far more often than they change state. That makes their fast paths worth tightening.

Start with getComponentManager. It uses double-checked locking on the volatile componentManager field. Once the manager exists, a call still reads the volatile field in the outer null check and then reads it again in the return statement. Each volatile read is a memory barrier the JIT cannot fold away. The usual fix is to read the field once into a local, test the local, and return the local. Inside the lock I re-read into the same local, create the manager only if it is still null, publish it to the field, and return the local. The fast path then costs one volatile read. Creation semantics do not change: createComponentManager still runs at most once, under componentLock.

getContext first tests whether super.getContext() is null while isInjectedContext is unset. Only then does it fall through to initContext and return contextWrapper. The field comment states that when isInjectedContext is set, the wrapper keeps being returned even after the base context is gone. In that state the base context lookup cannot change the outcome, yet the present code still asks the base fragment for it on every call. initContext then repeats its own null test on the wrapper. I want a guard at the very top: read contextWrapper into a local, and if it is non-null and isInjectedContext is set, return it directly. That state is final for the fragment's lifetime. Both fields are written only together in initContext, and the wrapper is never cleared in this class. So returning early cannot skip a change in result.

Consider a fragment that has been attached, so the wrapper is built, and where the flag came back true. Currently a call with a live base context evaluates super.getContext(), finds it non-null, calls initContext, sees the wrapper, and returns it. A call after the base context is gone finds super.getContext() null, sees the flag set, calls initContext, and returns the wrapper. With the guard, both calls return the same wrapper after reading two fields, with no base context lookup. Now take a fragment where the flag is false and the fragment is detached. Currently getContext returns null. With the guard, the first test fails because the flag is false, the old null check runs, and it still returns null. Before the first attach, the wrapper is null and the flag is false, so the guard fails and the original path runs unchanged. That path includes building the wrapper on demand when a base context exists.

I considered skipping the base context lookup whenever the wrapper exists, whatever the flag. That would be wrong. When the flag is unset, a detached fragment must keep answering null, and only the base context can tell us that. The guard has to require both conditions. I also considered reordering the existing condition so the flag is tested before super.getContext(). That would spare the base lookup only in the flagged case and would still call initContext. The early return is both simpler and cheaper.

initContext itself calls super.getContext() twice when it first builds the wrapper. Once is for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls can change the base context, so I read it once into a local and pass the same value to both. The order stays as it is: the wrapper is created first, then the flag is computed. This only runs once per instance, but it is the same kind of redundant lookup, and it keeps the reasoning about "one base context per setup" explicit.

onGetLayoutInflater does build a fresh wrapper each time, but the fragment probably caches the inflater it returns, so that is not a repeated cost. Leaving it alone also keeps the wrapper and inflater pairing exactly as it is. onAttach already copies contextWrapper into a local before its precondition, so nothing there needs to change.

Three comments become inaccurate and need mending. The field comment on isInjectedContext should say that, once set, getContext returns the wrapper without consulting the base context. The comment inside getContext should describe the new early return before the original rule. The comment in getComponentManager should say the fast path is a single volatile read.

Tests should pin several things down. Repeated getContext calls return the identical wrapper instance when the flag is set, both before and after detach. getContext returns null after detach when the flag is unset. getContext before any attach still builds the wrapper on demand when a base context exists. getComponentManager returns one instance across many calls, and under concurrent first calls createComponentManager runs exactly once. That last one is easiest to check with a subclass that counts calls to the protected factory. MyPublishFragment, which extends this class, needs no change, because no signature or visible result moves.

@@ -31,14 +31,16 @@
   private ContextWrapper contextWrapper;
   /**
    * Read once together with the wrapper; when set, getContext keeps returning the wrapper even
-   * after the base context is gone.
+   * after the base context is gone, and returns it without looking the base context up again.
    */
   private boolean isInjectedContext;
 
   private void initContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Look the base context up once; it cannot change between the two uses below.
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      isInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -54,15 +56,18 @@
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the volatile field lets later calls skip the lock once the manager
-    // exists.
-    if (componentManager == null) {
+    // exists, and reading it into a local keeps the fast path to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -115,8 +120,15 @@
 
   @Override
   public Context getContext() {
-    // Returns the wrapper, built on demand, unless there is no base context and the flag from
-    // initContext is unset.
+    // Once the wrapper exists and the flag from initContext is set, the wrapper is the answer
+    // whatever the base context is, so the base context is not looked up again.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null && isInjectedContext) {
+      return wrapper;
+    }
+
+    // Otherwise returns the wrapper, built on demand, unless there is no base context and the
+    // flag from initContext is unset.
     if (super.getContext() == null && !isInjectedContext) {
       return null;
     }
